The playback panel binding finds and checks all twelve speed buttons (1x to 6x, in vertical and horizontal forms) but then throws them away. Code that wants to attach a click handler or highlight the active speed has to look each button up again by id. The binding should give direct access to any speed button by its multiplier and its orientation, and reject a multiplier outside 1 to 6 clearly.

Today `bind` looks up `fab_1x` through `fab_6x_Horizontal`, fails on the first missing one, and passes all twelve to the private constructor. The constructor stores only ten views besides the root: the play button, menus, seek bar panel, seek bar, the two `DateTimeBinding`s and the three trip texts. The field comment says outright that the individual 1x to 6x buttons are not kept. So the binding guarantees the buttons exist but offers no way to reach them. A caller must call `findViewById` again on `getRoot()` and cast to `FloatingActionButton`. That repeats work `bind` has already done and puts the id-to-speed mapping in the caller's code.

I could add twelve public final fields, one per button, in the same way as the other views. That would mean twelve more declarations, and a caller would still need a switch to go from a speed value to a button. The speeds form a sequence, and the two menus mirror each other. So I keep two private arrays, vertical and horizontal, filled in the constructor in 1x to 6x order. One accessor, `getSpeedButton(int multiplier, boolean horizontal)`, returns `buttons[multiplier - 1]`. The arrays stay private so no caller can swap an entry. The constructor's parameter list and the argument order in `bind` are not changed. That matters because, as the constructor comment warns, a swap of same-typed arguments would still compile.

For the edge cases: a multiplier below 1 or above the array length would otherwise surface as an `ArrayIndexOutOfBoundsException` with a bare index. I check the range first and throw `IllegalArgumentException` with a message built via `concat`, like the missing-view message in `bind`. Using `buttons.length` as the upper bound keeps the limit tied to the arrays rather than a separate constant. Both arrays hold six entries, so the bound is the same for either orientation.

Some examples. `getSpeedButton(3, false)` returns the view found under `R.id.fab_3x`. `getSpeedButton(3, true)` returns the one under `R.id.fab_3x_Horizontal`. `getSpeedButton(0, true)` or `getSpeedButton(7, false)` throws `IllegalArgumentException("Speed multiplier out of range: 0")` or `"... 7"`. Before this change there was nothing to call, and the caller had to find those ids itself.

The activity binding builds this object through `PlaybackPanelBinding.bind(...)` and holds it as `playbackController`. It relies only on the static method and the type, and both stay as they are. The public fields, `getRoot`, the lookup order and the exception text are unchanged. Two comments become false and need mending: the one on `fabMenu` saying the buttons are not kept, and the constructor comment saying it stores ten. A test should bind a layout with all ids present. It should check that each multiplier from 1 to 6 in both orientations returns the same instance as a direct lookup of the matching id, and that 0 and 7 throw.

@@ -58,7 +58,7 @@
 
   /**
    * fabMenu and fabMenuHorizontal are the two menu containers; the individual 1x to 6x buttons are
-   * not kept as fields.
+   * kept in private arrays and reached through getSpeedButton.
    */
   @NonNull
   public final FloatingActionsMenu fabMenu;
@@ -66,10 +66,18 @@
   @NonNull
   public final FloatingActionsMenu fabMenuHorizontal;
 
-  /**
-   * Takes every view bind found, twelve speed buttons among them, but stores ten. Many parameters
-   * share a type, so the order of arguments in bind's call must match this list exactly, because a
-   * swap still compiles.
+  /** Vertical speed buttons in 1x to 6x order; index 0 holds 1x. */
+  @NonNull
+  private final FloatingActionButton[] speedButtons;
+
+  /** Horizontal speed buttons in 1x to 6x order; index 0 holds 1x. */
+  @NonNull
+  private final FloatingActionButton[] speedButtonsHorizontal;
+
+  /**
+   * Takes every view bind found and stores ten as public fields and the twelve speed buttons in
+   * two private arrays. Many parameters share a type, so the order of arguments in bind's call must
+   * match this list exactly, because a swap still compiles.
    */
   private PlaybackPanelBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageButton playButton, @NonNull FloatingActionButton fab1x,
@@ -97,12 +105,29 @@
     this.tripDateTimeText = tripDateTimeText;
     this.tripDistanceText = tripDistanceText;
     this.tripSpeedText = tripSpeedText;
+    this.speedButtons = new FloatingActionButton[] {fab1x, fab2x, fab3x, fab4x, fab5x, fab6x};
+    this.speedButtonsHorizontal = new FloatingActionButton[] {fab1xHorizontal, fab2xHorizontal,
+        fab3xHorizontal, fab4xHorizontal, fab5xHorizontal, fab6xHorizontal};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the speed button for a multiplier from 1 to 6, taken from the horizontal menu when
+   * horizontal is true and from the vertical menu otherwise.
+   */
+  @NonNull
+  public FloatingActionButton getSpeedButton(int multiplier, boolean horizontal) {
+    FloatingActionButton[] buttons = horizontal ? speedButtonsHorizontal : speedButtons;
+    if (multiplier < 1 || multiplier > buttons.length) {
+      throw new IllegalArgumentException(
+          "Speed multiplier out of range: ".concat(String.valueOf(multiplier)));
+    }
+    return buttons[multiplier - 1];
   }
 
   /**
